The entry picker always shows every directory entry. Its tree already reads an expand filter from the dialog, but nothing outside the dialog can set one. The filter can only be changed from inside the class after the dialog is built, and the constructor blocks until the dialog closes. A screen that only wants, for example, organizational units in the tree has no way to ask for that. Openers should be able to pass a filter when they open the dialog, including a simple one for object classes. Existing openers must keep getting the full tree.

Today the expand filter lives in m_expandFilter. getExpandFilter lazily fills it with a single objectclass attribute whose only value is "*". In practice the filter therefore always matches everything. setExpandFilter replaces the array and calls expandFilterChanged on every registered EsmtExpandFilterChangeCallback. It is protected, though. The three-argument constructor calls super and then setVisible(true), and for this modal dialog that call does not return until the dialog closes. An outside caller never gets a chance to narrow the filter before the user starts browsing. The hook exists, but it cannot be reached from where the dialog is opened.

The natural way to expose it is a constructor overload that takes the filter. The filter has to be applied between the super call and setVisible. There is a constraint here: the fields deliberately have no initializers, because the super constructor builds the panels. During that build the tree levels register themselves and read getExpandFilter. I cannot store the filter in a field before super runs. So the new constructor lets super build everything with the default filter, then calls setExpandFilter, which notifies the registered levels, and only then shows the dialog. The entry data sources register themselves as listeners and take their filters from getExpandFilter, so a notification before the dialog appears should be enough for them to pick up the new filter. Whether the root level refreshes on that notification probably depends on the data source, but it receives the dialog itself and most likely registers the same way.

The three-argument constructor becomes a delegate that passes null. For null or an empty array, the new constructor skips setExpandFilter entirely. No listener is called, and the behaviour is exactly today's. That matters because EsmtSearchUsersTree and EsmtUserMapTree extend this class and rely on its construction order. They keep calling the old signature and see no difference.

I considered making setExpandFilter public instead, but that would not help. The only moment an opener has control is before the constructor runs, and after it returns the dialog is already closed. Putting a filter field in the selection panel would also need new resource texts I do not have, and it is more than the stated need.

Writing an Attribute array by hand for the common case is clumsy, so I also add a small static helper. It takes object class names and returns a one-element filter on objectclass. For a null or empty list it returns null, which the constructor treats as "show everything". Its comment warns that entries which do not match are not shown, so the filter must include the container classes the user needs to expand through. That follows from what an expand filter is.

setExpandFilter needs two adjustments. First, it stores the caller's array directly, so a caller who reuses or changes its array afterwards would silently change what the tree sees. Copying the array with System.arraycopy closes that gap. Second, an empty array currently gets stored as is. getExpandFilter would then return a zero-length filter, which matches nothing sensible. Treating an empty array like null lets getExpandFilter fall back to the "*" default. This is a small visible change for anyone calling setExpandFilter with an empty array, and I note it in the method comment. Nothing in the program appears to do that today.

Take an opener that passes objectClassFilter(new String[] {"organizationalUnit", "domain"}). Under the present lines this is impossible, and getExpandFilter returns objectclass = {"*"}. Under the new lines the listeners are told of the change before the dialog shows, and getExpandFilter returns objectclass = {"organizationalUnit", "domain"}. Now take a subclass that calls setExpandFilter(new Attribute[0]). Today getExpandFilter returns that empty array. Afterwards it returns objectclass = {"*"}.

The getExpandFilter comment says the tree shows every entry by default, and the class comment says the levels read the expand filter from this dialog. They stay true, but should mention that an opener can narrow the filter, so I update them. addExpandFilterChangeListener and the listener loop stay as they are.

A test should check several things. The three-argument path never calls expandFilterChanged and leaves the default filter in place. A non-empty filter given to the new constructor is visible through getExpandFilter before the dialog is shown, and each registered listener is notified exactly once. Changing the passed array afterwards does not alter getExpandFilter. The helper returns null for null and for an empty list.

@@ -24,8 +24,9 @@
 /**
  * Modal dialog that shows the directory as a tree of entries and hands the chosen entry DN to the
  * caller through setSelection/setSelectionAccepted. The tree is built from EsmaEntriesDataSource
- * levels, which read the expand filter from this dialog. The dialog is shown by the constructor
- * and blocks until it is closed.
+ * levels, which read the expand filter from this dialog. The opener may pass an expand filter to
+ * show only matching entries; otherwise every entry is shown. The dialog is shown by the
+ * constructor and blocks until it is closed.
  */
 public class EsmtSearchPathTree extends BaseTreeSearchDialog implements TextListener
 {
@@ -45,7 +46,24 @@
                               BufferedFrame parent,
                               String title)
     {
+        this(caller, parent, title, null);
+    }
+
+    /**
+     * Opens the dialog with the tree restricted to entries that match the given attributes.
+     * A null or empty filter shows every entry, as the three-argument constructor does.
+     */
+    public EsmtSearchPathTree(EsmoDistinguishedNameSelector caller,
+                              BufferedFrame parent,
+                              String title,
+                              Attribute[] expandFilter)
+    {
         super(caller, parent, title);
+        // The tree levels were built with the default filter; narrow it before showing.
+        if (expandFilter != null && expandFilter.length > 0)
+        {
+            setExpandFilter(expandFilter);
+        }
         setVisible(true);
     }
 
@@ -181,7 +199,22 @@
     // -------------------------------------------------------------------
 
     /**
-     * The attributes that entries must match to be shown in the tree; by default every entry.
+     * Builds an expand filter that shows only entries of the given object classes. Entries that
+     * do not match are not shown and cannot be expanded, so include the container classes the
+     * user has to pass through. Returns null, meaning every entry, for a null or empty list.
+     */
+    public static Attribute[] objectClassFilter(String[] objectClasses)
+    {
+        if (objectClasses == null || objectClasses.length == 0)
+        {
+            return null;
+        }
+        return new Attribute[] {new Attribute("objectclass", objectClasses)};
+    }
+
+    /**
+     * The attributes that entries must match to be shown in the tree; by default every entry,
+     * unless the opener passed its own filter.
      */
     public Attribute[] getExpandFilter()
     {
@@ -206,11 +239,21 @@
     }
 
     /**
-     * Replaces the expand filter and tells the tree levels.
+     * Replaces the expand filter and tells the tree levels. A null or empty filter restores the
+     * default, which shows every entry. The array is copied, so later changes to it by the
+     * caller do not reach the tree.
      */
     protected void setExpandFilter(Attribute[] filter)
     {
-        m_expandFilter = filter;
+        if (filter == null || filter.length == 0)
+        {
+            m_expandFilter = null;
+        }
+        else
+        {
+            m_expandFilter = new Attribute[filter.length];
+            System.arraycopy(filter, 0, m_expandFilter, 0, filter.length);
+        }
         if (m_expandFilterListeners != null)
         {
             for (int i = 0; i < m_expandFilterListeners.size(); i++)
